A location request leaves work behind after it has finished. When a fix arrives quickly, or the caller cancels, the ten-second fallback still sits on the location thread, keeps the finished request reachable, and later reads the clock for a value nobody receives. Frequent requests pile these up. A request should leave nothing pending once it returns or is cancelled. Callers should still get the first fix, or a wrapper holding only the current time when none arrives within ten seconds of the request starting. The missing-permission result and its log message stay as they are.

With permission granted, `requestLocation` builds a `callbackFlow`, registers a `CallbackLocationListener` on the looper of `handlerThread`, and then posts a runnable on that looper with a delay of 10000 ms. The runnable sends `emptyLocationOf()`, and `first()` returns whichever value reaches the channel first. The result is correct, but the two sources are not cleaned up alike. `awaitClose` calls `removeUpdates(listener)`, while nothing removes the runnable, because the `Handler` is created inline and neither it nor the lambda is kept anywhere.

The cause is that the time limit lives outside the coroutine. Once `first()` has its value, or the caller is cancelled, the flow is torn down, yet the message queue knows nothing about that. The queued lambda captures the producer scope and the data source instance, so both stay reachable until the delay runs out. When it does run, it reads the clock, builds a wrapper and calls `trySend` on a closed channel, which fails silently.

Take a request that starts at 0 s and gets a fix at 2 s. Under the present lines the caller has its wrapper at about 2 s, and the runnable waits another 8 s before producing a value that is thrown away. If a screen makes 20 such requests within ten seconds, up to 20 of these runnables can be queued at once. With the limit tied to the request, the same fix at 2 s ends the wait and cancels the timer with it, so there is nothing left to fire at 10 s.

The smallest repair would be to keep the `Handler` and the runnable in local variables and call `removeCallbacks` in `awaitClose`. That works, but it keeps a hand-written timer beside the coroutine machinery, and the cleanup has to be remembered in one more place. I prefer `withTimeoutOrNull` around the flow and its `first()` call. Its timer belongs to the coroutine, so it is cancelled on success, on failure and on cancellation by the caller, and a null result maps directly to `emptyLocationOf()`. The looper is then used only to deliver location callbacks.

The case without any fix needs care, since the listener must still be unregistered. When the limit expires, the block is cancelled, the cancellation reaches the flow, and `awaitClose` runs its cleanup before `withTimeoutOrNull` returns null. So a request that starts at 0 s and never gets an update returns a wrapper stamped with `timeSource.now()` at about 10 s, as it does today, and `removeUpdates` has been called by then. Only the timestamp is filled in, because the value still comes from `emptyLocationOf()`.

There is a slight shift in where the ten seconds begin. Today the delay is posted after `requestLocationUpdates` returns, whereas the new limit also covers building the criteria and registering the listener. Registration is normally short, so the difference should be negligible, and a limit on the whole request is the more useful promise. If a fix and the expiry coincide, either result is possible, which is already true of the present race between two senders. A timeout set by the caller around this function keeps its own meaning, because `withTimeoutOrNull` turns only its own expiry into null.

The listener has a related leftover. On a failed `trySend` it calls `onFailure` with a block that evaluates `emptyLocationOf()` and drops the result. It looks like a second fallback, but nothing is ever sent, and its only effect is another clock read. A failed send here most likely means that the request has already ended, so there is nobody to receive a replacement. I drop that block and leave a plain `trySend`; the time limit is then the single source of the empty result while permission is granted.

Placing the limit around the flow makes the `if`/`else` expression awkward, so the missing-permission case becomes an early return. It logs the same message with the same tag and returns the same kind of wrapper, without starting a timer or registering anything. When `locationManager` is null, nothing is registered and the call still waits out the ten seconds, as it does now. I leave that alone, since answering sooner would be a separate decision about behaviour.

Several comments mention the posted fallback and would become false: the description at the top, the note on why the thread starts at construction, the one about a null `locationManager`, and the one above `awaitClose`. They have to describe the time limit instead. The limit itself gets a named constant in the companion object, with its unit in the name.

Tests should pin down the lifetime as well as the result. One should deliver a fix early and check that the clock is not read again after ten seconds. Another should deliver nothing, advance virtual time by ten seconds, and expect an empty wrapper and a removed listener; that becomes practical because the wait now follows the test scheduler. A third should cancel the caller midway and check that the listener is removed and no message remains queued on the looper.

@@ -2,8 +2,9 @@
  * Gets a single location fix from the platform LocationManager and returns it as a wrapper stamped
  * by the injected clock. Without location permission it returns at once a wrapper holding only the
  * current time. Otherwise a callback flow registers a listener on a dedicated background looper
- * and posts a ten-second fallback on that same looper. It then takes whichever value is sent
- * first, after which the listener is unregistered.
+ * and its first value is awaited for at most ten seconds. If no fix arrives in that time, a
+ * wrapper holding only the current time is returned instead. Either way the listener is
+ * unregistered before the wrapper is returned, and no timer outlives the request.
  */
 package app.location
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.location.Criteria
 import android.location.LocationManager
-import android.os.Handler
 import android.os.HandlerThread
 import app.location2.LocationWrapper
 import app.location2.toLocationWrapper
@@ -19,9 +19,9 @@
 import app.permissions.hasLocationPermission
 import app.time.Clock
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Implementation of [LocationManagerDataSource] from [LocationManager]
@@ -33,8 +33,7 @@
 ) : LocationManagerDataSource {
     //region Thread
     private val handlerThread = HandlerThread("locations_thread").apply {
-        // Started at construction so its looper exists before any request registers a listener or
-        // posts the timeout.
+        // Started at construction so its looper exists before any request registers a listener.
         start()
     }
     //endregion
@@ -52,15 +51,19 @@
 
     @SuppressLint("MissingPermission")
     override suspend fun requestLocation(accuracy: Int): LocationWrapper {
-        return if (hasLocationPermission()) {
+        if (!hasLocationPermission()) {
+            Logger.debug("LOCATION", "Can't request location")
+            return emptyLocationOf()
+        }
+        // The time limit belongs to this coroutine, so it is cancelled together with the request
+        // and falls back to an empty location if no update arrives in time.
+        return withTimeoutOrNull(LOCATION_TIMEOUT_MILLIS) {
             callbackFlow {
                 // trySend does not suspend, so it can be called from the listener while it runs on
-                // the handler thread.
+                // the handler thread. It fails only when the request no longer needs a value, so
+                // the result is ignored.
                 val listener = CallbackLocationListener { location ->
                     trySend(location.toLocationWrapper(timeSource.now()))
-                        .onFailure {
-                            emptyLocationOf()
-                        }
                 }
                 val criteria = Criteria().apply {
                     setAccuracy(accuracy)
@@ -73,7 +76,7 @@
                     verticalAccuracy = Criteria.ACCURACY_MEDIUM
                 }
                 // Asks for updates at most every 1000 ms and 500 m; if locationManager is null
-                // nothing is registered and only the delayed fallback can produce a value.
+                // nothing is registered and only the time limit ends the wait.
                 locationManager?.requestLocationUpdates(
                     1000L,
                     500f,
@@ -81,22 +84,22 @@
                     listener,
                     handlerThread.looper
                 )
-                // Fall back to an empty location if no update arrives in time
-                Handler(handlerThread.looper).postDelayed({ trySend(emptyLocationOf()) }, 10000)
-                // Runs when first() cancels the flow after its first value, so the listener is
-                // removed whether the real fix or the fallback came first.
+                // Runs when first() cancels the flow after its first value, and also when the time
+                // limit expires or the caller is cancelled, so the listener is always removed.
                 awaitClose {
                     locationManager?.removeUpdates(listener)
                 }
             }.first()
-        } else {
-            Logger.debug("LOCATION", "Can't request location")
-            emptyLocationOf()
-        }
+        } ?: emptyLocationOf()
     }
 
     companion object {
         private val tag = LocationManagerDataSource::class.java.simpleName
+
+        /**
+         * Longest time a single request waits for a fix before an empty location is returned
+         */
+        private const val LOCATION_TIMEOUT_MILLIS = 10_000L
     }
 
 }
